In `ThanksCard`, the code that restores a card from a Parcel is hard to check against the code that writes it. Each list opens another nested scope that holds everything read after it, so the finished card is returned from two lambdas deep. The write side wraps its lists in a similar way. Please restructure both sides so that they read as flat, matching sequences, because a mismatch between them corrupts every later field. The Parcel layout, the restored values and the existing failure behaviour must stay exactly as they are.

A Parcel carries no field names, so `createFromParcel` is only correct if it consumes values in exactly the order and shape in which `writeToParcel` produced them. Nothing in the compiler checks that. The only protection is that a person can put the two functions next to each other and match them step by step, so the shape of the code matters here more than it would in ordinary mapping code.

At present the reader makes that comparison awkward. It reads `cardId` and `fromUser` at the top level, then calls `parcel.readInt().let { size -> ... }` for the recipient count. Everything that follows, from `message` to `closed`, sits inside that lambda although only the `toUsers` loop needs `size`. The stamp count opens a second `let` inside the first one, and the `ThanksCard` is built and returned from there. That return works only because `let` is inline, and the code needs a comment to say so.

The cause is that a scope function is used merely to name a count. Each list then costs one more indentation level for all later fields, and a third list would push the return another level down. The writer has a milder form of the same habit: `toUsers.size.let` and `stamps.size.let` each open a block for a value that is used once, in `out.writeInt(size)`. The conversion of `closed` through `let { value -> value != 0 }` is one more wrapper around a plain comparison.

What I want is one statement or short group per written item, all at the same level. For the lists, Kotlin's `List(size) { ... }` function fits directly: I pass it `parcel.readInt()` as the size, and its lambda reads one record. The argument is evaluated before the lambda first runs, so the count is consumed before any record. The standard library also guarantees that the lambda is called sequentially from the first element, which is essential when each call advances the Parcel position. I will state that in a comment, because the correctness of the read depends on it.

On the write side, `out.writeInt(toUsers.size)` followed by a one-line `forEach` says the same as the current block, and the stamps get the same pair of lines. The existing comment about writing the size and then that many records stays accurate, so it can remain above the recipients.

Android's own typed list methods look tempting, but I am ruling them out. `writeTypedList` puts a presence marker before every element, whereas the current code writes only a count and then the bare records. Switching would change the layout for the sake of a tidier call, and the layout has to stay fixed. A pair of private helpers for writing and reading lists would preserve the layout, but with two lists and one-line bodies they would mostly add names to look up.

I also considered dropping the local variables and reading directly inside the `ThanksCard(...)` arguments. Kotlin evaluates named arguments in the order they appear, so it would work. However, an argument list looks like something that can be reordered freely, and here a reorder would silently break the read. Keeping `val` statements in wire order and then a plain constructor call makes the sequence explicit, and the call itself becomes harmless to rearrange.

Take a card with two recipients and one stamp. The present writer puts 2 and two user records into the Parcel after `fromUser`, and later, after the int for `closed`, it puts 1 and one stamp record. The new writer issues the same calls with the same values. The present reader takes the 2, loops over indices 0 and 1, and eventually takes the 1 and reads a single stamp. The new reader calls `List(2)` and then `List(1)` with the same record reads in the same order, so both versions return equal contents.

With no recipients and no stamps, both counts are 0. The old loops do not run, and `List(0)` never calls its lambda, so the result is an empty list either way and `message` is read straight after the recipient count. A negative count from a damaged Parcel is rejected today by the `ArrayList` constructor with an `IllegalArgumentException`. `List` allocates an `ArrayList` of the given size underneath, so that failure remains. The `!!` on `message` and `sentAt` stays as well, and so does the rule for `closed`: 0 gives false, while 1, or even 2, gives true.

Callers should notice nothing. `ThanksReceiveAndSendPresenter` takes a `ThanksCard` as a parameter and `ThanksCardResponse` holds a list of them, and neither depends on how the Parcel code is arranged. The comment explaining the return from inside `let` has to go, because the new return is an ordinary one at the top level of the function.

A test should pin the round trip: write a card, reset the Parcel position, restore it and compare field by field. Using distinct recipients and distinct stamps would reveal a wrong order, and a case with both lists empty covers the zero counts. It is also worth writing a sentinel int after the card and checking that it is the next value read, since that proves the reader consumes exactly what the writer produced. Both values of `closed` deserve a case too.

@@ -32,12 +32,8 @@
 
         // Each list is written as its size followed by that many records, so the reader knows how
         // many to consume. With two recipients, this writes 2 and then two records.
-        toUsers.size.let { size ->
-            out.writeInt(size)
-            toUsers.forEach { user ->
-                user.writeToParcel(out, flags)
-            }
-        }
+        out.writeInt(toUsers.size)
+        toUsers.forEach { user -> user.writeToParcel(out, flags) }
 
         out.writeString(message)
         pointInfo.writeToParcel(out, flags)
@@ -46,12 +42,8 @@
         // The Boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(if (closed) 1 else 0)
 
-        stamps.size.let { size ->
-            out.writeInt(size)
-            stamps.forEach { stamp ->
-                stamp.writeToParcel(out, flags)
-            }
-        }
+        out.writeInt(stamps.size)
+        stamps.forEach { stamp -> stamp.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -61,39 +53,35 @@
                 val cardId = parcel.readLong()
                 val fromUser = ThanksUser2.CREATOR.createFromParcel(parcel)
 
-                parcel.readInt().let { size ->
-                    val toUsers = ArrayList<ThanksUser2>(size)
-                    for (i in 0 until size)
-                        toUsers.add(ThanksUser2.CREATOR.createFromParcel(parcel))
+                // The size is read first. List then calls its lambda once per element, starting from
+                // the first, so the records are consumed in the order they were written.
+                val toUsers = List(parcel.readInt()) {
+                    ThanksUser2.CREATOR.createFromParcel(parcel)
+                }
 
-                    // The !! on message and sentAt throws if the Parcel holds null in those slots.
-                    val message = parcel.readString()!!
-                    val pointInfo = ThanksPointInfo.CREATOR.createFromParcel(parcel)
-                    val likeCount = parcel.readInt()
-                    val sentAt = parcel.readString()!!
-                    // Any nonzero int reads back as true.
-                    val closed = parcel.readInt().let { value -> value != 0 }
+                // The !! on message and sentAt throws if the Parcel holds null in those slots.
+                val message = parcel.readString()!!
+                val pointInfo = ThanksPointInfo.CREATOR.createFromParcel(parcel)
+                val likeCount = parcel.readInt()
+                val sentAt = parcel.readString()!!
+                // Any nonzero int reads back as true.
+                val closed = parcel.readInt() != 0
 
-                    parcel.readInt().let { stampSize ->
-                        val stamps = ArrayList<ThanksStamp>(stampSize)
-                        for (j in 0 until stampSize)
-                            stamps.add(ThanksStamp.CREATOR.createFromParcel(parcel))
+                val stamps = List(parcel.readInt()) {
+                    ThanksStamp.CREATOR.createFromParcel(parcel)
+                }
 
-                        // Because let is inline, this return exits createFromParcel itself with
-                        // the finished card.
-                        return ThanksCard(
-                            cardId = cardId,
-                            fromUser = fromUser,
-                            toUsers = toUsers,
-                            message = message,
-                            pointInfo = pointInfo,
-                            likeCount = likeCount,
-                            sentAt = sentAt,
-                            closed = closed,
-                            stamps = stamps
-                        )
-                    }
-                }
+                return ThanksCard(
+                    cardId = cardId,
+                    fromUser = fromUser,
+                    toUsers = toUsers,
+                    message = message,
+                    pointInfo = pointInfo,
+                    likeCount = likeCount,
+                    sentAt = sentAt,
+                    closed = closed,
+                    stamps = stamps
+                )
             }
 
             override fun newArray(size: Int): Array<ThanksCard?> {
